The pager layout manager ignores RecyclerView's own scrolling calls. RecyclerView.scrollToPosition does nothing and smoothScrollToPosition only logs an error, so code that works with other layout managers silently fails here. There is also no animated way to move to a page. A jump requested before the view has a size is lost: the list stays on the first page although the listener was told otherwise. Both scrolling calls should move to the page that holds the position, and an animated move to a page by index should be available. A jump made before the first layout should take effect once the view is sized.

The layout manager keeps one offset along the paging axis, mOffsetX or mOffsetY, and derives everything else from it. The only public way to move is scrollToPage. It clamps the index, multiplies it by getPageWidth() or getPageHeight(), stops a running fling, requests a layout and reports the page with always set to true. Nothing overrides scrollToPosition or smoothScrollToPosition. So the base LayoutManager versions apply: the first is empty, and the second logs that it must be overridden. A caller that writes recyclerView.scrollToPosition(13) gets no movement at all.

This matters beyond outside callers. The SnapHelper and any LinearSmoothScroller can fall back to jumpTo when the scroll vector is zero. That fallback goes through the layout manager's scrollToPosition. As long as that method is empty, such a jump is a no-op too. The class already implements ScrollVectorProvider, so half of what a smooth scroller needs is in place. Only the entry points are missing.

The second weakness sits in scrollToPage. It computes the offset as page times the page size at the moment of the call. Before the first measure that size is 0. In CityMapActivity the page is chosen from a parsed title, probably often early in the screen's life. Take scrollToPage(2) before layout. The offset becomes 0, the listener hears page 2 straight away, and then onLayoutChildren computes getPageIndexByOffset() as 0. The listener then hears page 0. The jump is lost and the listener is told two different things. I want the request to be remembered until the page length is known.

For the offset, I factor the shared work into two small private helpers. clampPage does the existing Math.max(0, Math.min(pageIndex, getTotalPageCount() - 1)), so scrollToPage, scrollToPosition, smoothScrollToPosition and the new animated page method all bound the index the same way. setOffsetToPage writes page times getPageLength() into the offset of the paging axis. getPageLength() is exactly getPageWidth() for horizontal and getPageHeight() for vertical, so the value is the same as today whenever the view has a size. When the length is 0 or less, the helper stores the page in a new mPendingPage field instead and leaves the offset alone. In the normal case it sets mPendingPage back to -1, so a stale request cannot override a later one.

onLayoutChildren applies the pending page. It does this after the empty-adapter branch and before the existing clamp, and only when getPageLength() is positive. It clamps the page again at that point, because the item count may have changed between the request and the layout. After that the existing lines clamp the offsets, call fill, and report the page count and page index as before. In the scrollToPage(2) example with 1000 px pages, the first real layout now sets mOffsetX to 2000 and getPageIndexByOffset() gives 2. setPageIndex with always false then sees that mPageIndex already holds 2 and stays silent. The listener hears page 2 once, and that is true.

scrollToPosition maps a position to its page with position / mOnePageSize, clamps it, sets the offset through the helper and requests a layout. It does not go through scrollToPage. RecyclerView.scrollToPosition already calls stopScroll before delegating. A jump that comes from a running smooth scroller should not stop that scroller from inside its own callback. Also, the framework contract for scrollToPosition is silent: the page is reported by the layout pass and only when it changes. With 6 items per page and 1000 px pages, scrollToPosition(13) today leaves the offset where it was. With the new code it gives page 2 and an offset of 2000, and the next layout reports page 2 if that differs from before. A negative position such as -1 divides to 0 in Java and stays on page 0. A position past the end is clamped to the last page.

For smoothScrollToPosition I use a LinearSmoothScroller from the same support library. I import it, and it takes its Context from the RecyclerView passed in. I considered writing a custom SmoothScroller that just animates the offset. But LinearSmoothScroller already handles both cases: searching for a target that is not yet laid out, using the scroll vector, and decelerating onto one that is. The only question is where it settles. With SNAP_TO_START it aligns the target view's start edge, minus its margin, with the padding edge. In fill, the first item of a page sits at column 0 and row 0. Its left is getPaddingLeft() plus page times length minus mOffsetX, and layoutDecoratedWithMargins adds the margin that the scroller subtracts again. The distance the scroller applies is therefore exactly page times length minus the offset. That is the same value getSnapOffset computes.

For that reason the target is never the raw position. It is always the first position of the page that holds it. If the scroller aimed at item 4 of a three-column page, it would align column 1 with the start and leave the grid a whole cell off. I override both snap preferences, so the same scroller works for either orientation. The anonymous subclass also overrides computeScrollVectorForPosition and forwards it to the outer class. Some support library versions declare that method abstract on LinearSmoothScroller, and forwarding is correct for the others too.

Two edge cases are handled before the scroller starts. With no items, the method returns. There is no page to reach, and a target of 0 with an item count of 0 is not something I want the scroller to handle. Before the view has a size there is nothing to animate, so the method falls back to scrollToPosition. That call records the pending page, and the first layout shows it.

Once a smooth scroll comes to rest, onScrollStateChanged sees SCROLL_STATE_IDLE and reports the page through the existing setPageIndex call, only if it changed. The SnapHelper should find nothing left to do, since findSnapView returns the first item of the current page and getSnapOffset gives 0 for it. Probably no extra snapping happens, but a device check is still needed.

The public animated method, smoothScrollToPage, clamps the index and calls mRecyclerView.smoothScrollToPosition with the page's first position. That routes back into the override with the right RecyclerView and state. If the manager has not been attached yet, mRecyclerView is null. In that case it falls back to scrollToPage, which is the only move possible then and reports the page immediately. The clamp also keeps page times mOnePageSize within the real item range, so the multiplication cannot run past the data.

scrollToPage keeps its contract. It still clamps, stops the fling, requests a layout and reports the page with always true. The clamp comment moves onto the helper, where it is still accurate. The class documentation gains a sentence saying that both RecyclerView scrolling calls go to the page holding the position. No existing name changes. The activity's calls to the constructor, setPageListener and scrollToPage compile and behave as before once the view is laid out. The SnapHelper's calls to getSnapOffset, isHorizontal and findTargetPosition are untouched.

A test should pin down several things. scrollToPosition(13) with a 2 x 3 grid and 1000 px pages lays out page 2, at offset 2000. Position 12 and position 17 land on the same offset. scrollToPage(2) issued before measurement ends on page 2 after the first layout, with no report of page 0. smoothScrollToPosition(13) settles with an offset of exactly 2000, not 2000 plus a column. A smooth scroll on an empty adapter does nothing. A pending request beyond the last page is clamped at layout time: asking for page 5 of a three-page list shows page 2.

@@ -9,6 +9,7 @@
 package com.galrovo.koreantourism.widget.recyclerview;
 
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * Lays items out in pages of rows x columns that fill the RecyclerView, page after page in the
  * given orientation; with PagerGridSnapHelper a swipe moves by whole pages. The PageListener hears
- * of the page count and of every page that comes to rest.
+ * of the page count and of every page that comes to rest. RecyclerView.scrollToPosition and
+ * smoothScrollToPosition move to the page that holds the position.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -40,6 +42,10 @@
      * -1 at first, so the first page index that is computed always differs and is reported.
      */
     private int mPageIndex = -1;
+    /**
+     * The page asked for while the view had no size yet, applied by the next layout; -1 when none.
+     */
+    private int mPendingPage = -1;
     private PageListener mPageListener;
     private RecyclerView mRecyclerView;
 
@@ -127,6 +133,10 @@
             removeAndRecycleAllViews(recycler);
             setPageCount(0);
             return;
+        }
+        // A jump made before the view was measured takes effect now that the page length is known.
+        if (mPendingPage >= 0 && getPageLength() > 0) {
+            setOffsetToPage(clampPage(mPendingPage));
         }
         // Clamps the offsets after the item count or the view size shrinks; the axis that does not
         // page is forced to 0.
@@ -219,6 +229,46 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A position inside a page shows that whole page; the layout reports the page, and only
+        // when it changes.
+        setOffsetToPage(clampPage(position / mOnePageSize));
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Before the view has a size there is nothing to animate, so the page is shown at once.
+        if (getPageLength() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The scroller aims at the first item of the page, whose start edge is the page's start
+        // edge, so snapping that item to the start leaves the whole page in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return PagerGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(clampPage(position / mOnePageSize) * mOnePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // The sign of the distance from the offset to the start of the target's page gives -1, 0
         // or 1 along the paging axis.
@@ -266,13 +316,8 @@
      * Jumps to the page and reports it to the PageListener, even when it is already shown.
      */
     public void scrollToPage(int pageIndex) {
-        // With no items the upper bound is -1 and the outer max makes it page 0.
-        int page = Math.max(0, Math.min(pageIndex, getTotalPageCount() - 1));
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getPageWidth();
-        } else {
-            mOffsetY = page * getPageHeight();
-        }
+        int page = clampPage(pageIndex);
+        setOffsetToPage(page);
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
@@ -280,6 +325,44 @@
         // unchanged.
         requestLayout();
         setPageIndex(page, true);
+    }
+
+    /**
+     * Scrolls to the page with an animation; the PageListener hears of it once scrolling stops,
+     * and only when the page changes. Before the view is attached it jumps like scrollToPage.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (mRecyclerView == null) {
+            scrollToPage(pageIndex);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(clampPage(pageIndex) * mOnePageSize);
+    }
+
+    /**
+     * The page index limited to the pages that exist; with no items the upper bound is -1 and the
+     * outer max makes it page 0.
+     */
+    private int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getTotalPageCount() - 1));
+    }
+
+    /**
+     * Moves the offset to the start of the page, or keeps the page for the next layout while the
+     * view has no size.
+     */
+    private void setOffsetToPage(int page) {
+        int length = getPageLength();
+        if (length <= 0) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = page * length;
+        } else {
+            mOffsetY = page * length;
+        }
     }
 
     private void setPageCount(int pageCount) {
